A large percentage decrease can flip positive armor into negative armor, so damage gets amplified. A large percentage increase can flip negative armor into positive armor, so injury gets reduced. Percentage changes should move armor toward zero and stop there. Only the flat reduction should be able to cross zero.

Both countAttack and countDefence scale `value` by `increase` and `decrease` as fractions of itself before they subtract `armorSub`. For positive armor the formula is value+increase*value-decrease*value. When `decrease` exceeds 1 plus `increase`, the result goes below zero. For negative armor, value-increase*value+decrease*value rises above zero once `increase` exceeds 1 plus `decrease`. The existing comment says increase "moves armor toward 0", but nothing keeps it from overshooting. A debuff meant to strip armor therefore turns into an attack bonus, and a buff meant to offset negative armor turns into real protection.

Take value 50 with decrease 1.5 and armorSub 0. Today countAttack computes finalArmor -25 and mul 1.25, so 10 damage becomes 12.5. With the clamp, finalArmor is 0 and 10 stays 10. Take value -20 with increase 2. Today countDefence sees finalArmor 20 and mul 20/120, so with modDamage 12 it removes 2 from injury. With the clamp, finalArmor is 0 and injury is returned unchanged.

I clamp inside each branch with Math.max(0.0d, …) for positive armor and Math.min(0.0d, …) for negative armor. The sign of `value` is already known there, so this is the narrowest fix. Clamping finalArmor after the `armorSub` step would be wrong. The comment there says the flat reduction deliberately works even at value 0 and can drive armor negative. That behaviour stays: the clamp sits before `finalArmor-armorSub`, so armorSub 10 on clamped 0 armor still gives -10 and multiplies damage by 1.1. Pulling the shared adjustment into one helper would also work. But the header comment describes the two methods as repeating the adjustment, so I keep the duplication and apply the same clamp in both places.

Edge cases: value 0 skips both branches, as before. Results that do not cross zero are unchanged, such as 50 with 0.2 and 0.1 giving 55, or -20 with increase 0.5 giving -10. A test should check, in both methods, that positive value with decrease above 1 yields no amplification. It should check that negative value with increase above 1 yields no injury reduction. It should also check that armorSub still applies on top of a clamped zero.

@@ -41,14 +41,16 @@
         if(value>0)
         {
             // increase and decrease are fractions of value. Example: 50 with 0.2 and 0.1 gives 50
-            // + 10 - 5 = 55.
-            finalArmor= value+increase*value-decrease*value;
+            // + 10 - 5 = 55. A decrease that outweighs value plus the increase stops at 0 instead
+            // of turning the armor negative: 50 with decrease 1.5 gives 0, not -25.
+            finalArmor= Math.max(0.0d, value+increase*value-decrease*value);
         }
         if(value<0)
         {
             // For negative armor the signs flip, so increase moves armor toward 0: -20 with
-            // increase 0.5 gives -10.
-            finalArmor= value-increase*value+decrease*value;
+            // increase 0.5 gives -10. An increase past 1 stops at 0 rather than crossing into
+            // positive armor: -20 with increase 2 gives 0, not 20.
+            finalArmor= Math.min(0.0d, value-increase*value+decrease*value);
         }
         // armorSub is applied after scaling and even at value 0, so armorSub 10 alone gives -10
         // and multiplies damage by 1.1.
@@ -75,11 +77,14 @@
         Double mul=0.0d;
         if(value>0)
         {
-            finalArmor= value+increase*value-decrease*value;
+            // Clamped at 0 as in countAttack, so a large decrease cannot turn positive armor
+            // negative.
+            finalArmor= Math.max(0.0d, value+increase*value-decrease*value);
         }
         if(value<0)
         {
-            finalArmor= value-increase*value+decrease*value;
+            // Likewise a large increase cannot turn negative armor into protection.
+            finalArmor= Math.min(0.0d, value-increase*value+decrease*value);
         }
         finalArmor= finalArmor-armorSub;
         if(finalArmor>0)
